On the creator page, tapping an email, phone, text message or app store link currently makes the WebView try to load it as a page, which it cannot do, so the user gets an error page. These links should open in the matching app while the creator page stays in place. Ordinary web links should keep loading inside the view, and a missing app must not cause a crash.

WebClient overrides shouldOverrideUrlLoading and always returns false, so the WebView tries to load every navigation itself. That is right for http and https. It fails for links such as mailto: or tel:, which only another app can act on. The WebView has no loader for those schemes, so it replaces the current page with its unknown-scheme error. A web page offering contact links is ordinary, and this method is the place where the app gets to decide about them.

I want a short fixed list of schemes that leave the view: mailto, tel, sms and market. The alternative is to send out everything that is not http or https, but that would also change what happens to other schemes, including intent: links, which need separate parsing and their own decision. With a fixed list, every other navigation still gets false, exactly as it does now. The list can live inside WebClient, since nothing else needs it.

Take two inputs. For mailto:help@example.com the present method returns false and the WebView attempts the load, which fails. With the change, the method starts an ACTION_VIEW intent carrying that URI and returns true, so the WebView drops the navigation and the creator page remains. For https://example.com/help the present method returns false, and it still does, because https is not in the list. I run the URL through normalizeScheme first, so MAILTO: is matched like mailto:, and the intent carries the lower-case scheme that Android's intent filters expect.

A device may have no app for a link, for example no dialer on some tablets. startActivity then throws ActivityNotFoundException, which I catch and log. The method still returns true in that case, because returning false would bring the error page back. The user sees no message; a toast would need suitable text, and I would rather leave that out than reuse a string written for something else. A null request or a null view keeps the present result of false. The intent gets FLAG_ACTIVITY_NEW_TASK, because the context comes from the WebView. That context is probably the activity, but with the flag the launch does not depend on it. The comment above WebClient says that every navigation stays inside the view, so it has to be rewritten as well.

MeFragment creates CreatorFragment with no arguments, and that still works, since only the private client class gains behaviour. A test should pin down that each of the four schemes returns true and starts an ACTION_VIEW intent with the same URI, and that an upper-case scheme behaves the same. It should also check that http and https return false and start nothing, and that a thrown ActivityNotFoundException still ends in true. MeTabTest already reaches the WebView by its id, so it is probably a good place to start.

@@ -11,7 +11,9 @@
 package com.melvorio.overseas.ui.me
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -271,14 +273,35 @@
     }
 
     /**
-     * Returning false lets the WebView load every navigation itself, keeping links inside this
-     * view.
+     * Returning false lets the WebView load a navigation itself, keeping web links inside this
+     * view. Links whose scheme is in externalSchemes go to another app instead, because the
+     * WebView cannot load them.
      */
     private class WebClient : WebViewClient() {
+        private val externalSchemes = listOf("mailto", "tel", "sms", "market")
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
-        ): Boolean = false
+        ): Boolean {
+            // Intent filters match schemes in lower case only, so the scheme is normalized first.
+            val target = request?.url?.normalizeScheme() ?: return false
+            if (view == null || target.scheme !in externalSchemes) return false
+            openExternally(view.context, target)
+            // Handled even when no app could open the link, so the current page stays in place.
+            return true
+        }
+
+        private fun openExternally(context: Context, target: Uri) {
+            // The new-task flag lets the launch work from any kind of context.
+            val intent = Intent(Intent.ACTION_VIEW, target)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app can open a ${target.scheme} link", e)
+            }
+        }
     }
 
     private class ChromeClient(
